The login form switches its Login, Options and Cancel buttons on and off as one unit, but it spells this out button by button in five places: logging in at construction, pressing Login, and the waiting, success and connection error states. Anyone who adds a button or alters how they behave has to find every copy, and one missed copy leaves a button live during an attempt or dead afterwards. Keep the rule for the three buttons in a single place and have all five situations rely on it. What the user sees must not change.

The form treats its three buttons as a unit whenever a login is in progress. The constructor disables them before handing over a supplied role and key, the Login action disables them before the input is checked, and state 1 of the model disables them again while waiting. States 2 and 4 enable them once the attempt is over. Each of these five situations repeats the same three calls on loginButton, optionsButton and cancelButton, with only the boolean differing.

Nothing misbehaves today, since all five copies agree. The weakness is that the rule "these three move together" exists only as a habit. If someone adds a fourth button and updates four of the five copies, the result is a button that can be pressed in the middle of an attempt, or one that stays grey after a connection error. That kind of slip is hard to spot when reading one block on its own, because each block looks complete.

I put the three calls into a private method, setButtonsEnabled, that takes the boolean, and call it from all five situations. I prefer one method with a parameter to a pair of enable and disable methods, because a pair would still list the buttons twice and could drift apart in the same way. The method is private because the button state belongs to the form, and no other class needs a new way to change it.

The obvious alternative is to reuse the panel's own setEnabled. I avoid it because it is meant for the whole form, so it probably reaches the text fields and labels as well. In the waiting state the present lines touch only the buttons, and greying out the fields too would be a visible change. The comment above that state says all components are disabled, which is already broader than what the code does, so I reword it to speak of the buttons.

I also considered folding the listener handling into the same method, since the constructor and the Login action both attach the panel to loginModel just before disabling the buttons. The other situations do not match that pattern: state 1 attaches nothing, and state 2 detaches the panel only after enabling the buttons. A combined method would need extra cases or would shift the order of calls, so the listener calls stay where they are. In the constructor, attaching still comes first, then the buttons, then setKeyCredentials, so a state change raised during that call still finds the buttons already disabled.

Two examples show that the behaviour holds. When getItems2 returns 1, the present lines pass false to the three buttons in the order login, options, cancel; the new line passes false to setButtonsEnabled, which makes the same three calls in the same order. When it returns 4, the form shows "Unable to login to radio. Please try again.", then all three buttons receive true, and then the password is cleared; that sequence is the same before and after.

In the constructor branch I drop the local names panel, auth and pas, because they only rename this, role and key and nothing in that branch needs the copies. The waiting state loses its panel local for the same reason, as the button calls were its only use. In the Login action and in states 2 and 4 the local stays, since the neighbouring lines use it. Constructor parameters are untouched, so SecurityPanel, which builds the form with four arguments, and TerminalSession keep working as they are.

A test should pin the grouping and not the helper itself. With a stub model, state 1 should leave all three buttons disabled while the text fields stay usable, and states 2 and 4 should leave all three enabled. Constructing the form with a role and a key should show the buttons already disabled at the moment the stub receives setKeyCredentials, which guards the order. A check on pressing Login would complete the five, again looking at the buttons when the stub is given the credentials.

@@ -211,17 +211,11 @@
     // name of the last user that logged in
     if (role != null && key != null)
     {
-      final LoginPanel panel = this;
-      final UserRole  auth = role;
-      final byte[] pas = key;
-
       // Attaching the view before setKeyCredentials lets the model's state changes reach onChange
       // during this login, while the buttons stay disabled.
-      loginModel.addListener(panel);
-      panel.loginButton.setEnabled(false);
-      panel.optionsButton.setEnabled(false);
-      panel.cancelButton.setEnabled(false);
-      panel.loginModel.setKeyCredentials(auth, pas);
+      loginModel.addListener(this);
+      setButtonsEnabled(false);
+      loginModel.setKeyCredentials(role, key);
     }
     else
     {
@@ -284,6 +278,20 @@
 
 
   /**
+   * Enables or disables the login, options and cancel buttons together. The
+   * text fields and labels are left as they are.
+   * 
+   * @param enabled If true, the buttons can be pressed.
+   */
+  private void setButtonsEnabled(boolean enabled)
+  {
+    loginButton.setEnabled(enabled);
+    optionsButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
+
+
+  /**
    * Delivers a "cancel" event to the listener.
    */
   private void fireCancel()
@@ -369,9 +377,7 @@
       // Login today!
       final LoginPanel panel = this;
       loginModel.addListener(panel);
-      panel.loginButton.setEnabled(false);
-      panel.optionsButton.setEnabled(false);
-      panel.cancelButton.setEnabled(false);
+      panel.setButtonsEnabled(false);
 
       // If the user name or password is not acceptable, the attempt fails
       // without being passed to the model.
@@ -440,11 +446,8 @@
       switch (loginModel.getItems2())
       {
         case 1: {
-          // Disable all components while we wait
-          final LoginPanel panel = this;
-          panel.loginButton.setEnabled(false);
-          panel.optionsButton.setEnabled(false);
-          panel.cancelButton.setEnabled(false);
+          // Disable the buttons while we wait
+          setButtonsEnabled(false);
           break;
         }
         case 2: {
@@ -460,9 +463,7 @@
             panel.loginListener.onChange(activeUser);
           }
 
-          panel.loginButton.setEnabled(true);
-          panel.optionsButton.setEnabled(true);
-          panel.cancelButton.setEnabled(true);
+          panel.setButtonsEnabled(true);
           panel.loginModel.removeListener(panel);
           break;
         }
@@ -484,9 +485,7 @@
           // Connection failed status
           panel.showMessage(
               "Unable to login to radio. Please try again.", Color.RED);
-          panel.loginButton.setEnabled(true);
-          panel.optionsButton.setEnabled(true);
-          panel.cancelButton.setEnabled(true);
+          panel.setButtonsEnabled(true);
           panel.clearPassword();
           break;
         }
